The points history does not recover cleanly when a page fails to load. After a network error, a null result or an empty result, the load-more footer keeps spinning and the page counter stays advanced, so the next pull skips a page. If the very first page fails and the user then pulls to load more, the screen crashes because no list adapter exists yet. A response without a list also crashes. A failed or empty page should leave the list as it was, and the next pull should ask again for the page that did not arrive.

Today `onLoadMore` increments `pageNo` and starts a `GetPointsInfo` thread that requests that page. Only a response with a value reaches message 1. That handler branch calls `listView.stopLoadMore()` and sets `pageNo` to the page the server reported. Every other outcome ignores the list state. A null `ResultBean` shows "获取数据失败" and an exception shows "网络异常", both through `showToastOnUi`, which only hides the progress view and shows the toast. A result with no value sends message 0, and the handler has no case for 0, so it only hides the progress view.

This causes two visible problems. First, the footer is never told to stop after a failed load-more, so it keeps showing its loading state. Second, `pageNo` keeps the incremented value. Say two pages are shown, so `pageNo` is 2. The user pulls, `pageNo` becomes 3, and the request throws. The toast appears and `pageNo` stays 3. The next pull makes it 4, asks for page 4, and page 3 never reaches the list. A failed refresh is also off: `onRefresh` has already set `pageNo` to 1 while the list still holds three pages, so the next load-more asks for page 2 again and appends items that are already there.

The worst case is a failure of the first page. `onCreate` requests page 1, and if that fails, `pointsAdapter` is never created. When the user then pulls to load more, `pageNo` becomes 2 and the response reports page 2. The `pageNo == 1` branch is skipped, so `pointsAdapter.setItems` runs on null and throws. There is also a smaller hole in the same branch. `pointHistory = pointInfo.getList()` goes straight into `pointItems.addAll`, so a page that arrives without a list crashes too.

The root issue is that `pageNo` does two jobs: it is the page being requested and the page the list has reached, and nothing resets it when a request fails. I want to add a separate field that stores the last page actually put into the list, 0 until anything is shown. The message 1 branch sets it right where it already sets `pageNo = pendingPage`. `onLoadMore` then derives the page to request from it (`shownPage + 1`) instead of bumping whatever `pageNo` happens to hold. With nothing shown, load-more asks for page 1, which takes the `pageNo == 1` branch and creates the adapter. That closes the crash without adding a separate null check on the adapter.

For failures I want a single method the UI thread calls whenever a request brings no page. It calls `listView.stopLoadMore()` and puts `pageNo` back to the last shown page, or 1 if nothing has been shown yet. Handler case 0 calls it, and the runnable inside `showToastOnUi` calls it next to `hideProg()`. Both already run on the main thread, so the method touches the list view safely. I could roll back inside `onLoadMore` with a decrement on failure instead. But that cannot undo a failed refresh, which has already overwritten `pageNo` with 1, and it still leaves the first-page crash. Storing the shown page handles all three cases in one place.

I considered passing the requested page through the message's `arg1` and rebuilding `GetPointsInfo` around a constructor argument. That would also touch the thread class, the refresh path and the handler's replace check, with no benefit for these edge cases. I leave `pageNo` as the field the thread reads and the handler compares against 1, and I keep its name, because a test in the package might read it.

For a response without a list, I treat the missing list as an empty page. The total still updates, the adapter still refreshes, `stopLoadMore` still runs, and the `pendingPage == getIsLast()` comparison still decides whether load-more stays enabled, exactly as for a normal page. Replacing it with an empty `ArrayList<MyPointItem>` keeps the rest of the branch unchanged.

The comments need updating. The handler's remark that message 0 "has no case" becomes false, and so does the `GetPointsInfo` Javadoc that says message 0 only hides the progress view. The `onLoadMore` body gets a short note on why it counts from the shown page. The toast texts, the request size of 10, the navigation in `onClick` and `onKeyDown`, and the "where" extra handling stay as they are. The test that starts the screen with "where" set to "come4order" and presses back is unaffected.

Here are the two scenarios under the new code. With two pages shown, `shownPage` is 2 and a pull sets `pageNo` to 3. On an exception, the toast shows, the footer stops, and `pageNo` returns to 2. The next pull asks for page 3 again. If the first page fails, `shownPage` stays 0 and `pageNo` is restored to 1. A later pull sets `pageNo` to 1, the response takes the replace branch, the adapter is created, and `shownPage` becomes whatever page the server reports.

A test should stub `getPoints` to throw on the first call and return a page on the second, then call `onLoadMore` and check that page 1 was requested and that no exception escapes. A second case should load one page, fail a load-more, and assert that the next load-more requests page 2 and that `stopLoadMore` ran after the failure. A third should return a value whose list is null and check that the total text still updates.

@@ -46,6 +46,10 @@
 	 * Page number the server reported in the latest response.
 	 */
 	int pendingPage;
+	/**
+	 * Page number of the last page put into the list; 0 until a page has been shown.
+	 */
+	int shownPage;
 	MyPointAdapter pointsAdapter;
 	private String whereFrom;
 	ActivityHelper requestHelper;
@@ -123,13 +127,20 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The progress view hides for any message, including 0, which has no case.
+			// The progress view hides for any message.
 			hideProg();
 			switch (msg.what) {
+			case 0:// 返回结果没有数据，列表保持不变
+				restoreAfterFailure();
+				break;
 			case 1:// 第一次下载的数据解析完之后，在数据适配器中添加数据
 			{
 				pointsText.setText(String.valueOf(pointInfo.getCurrentPoints()));
 				pointHistory = pointInfo.getList();
+				if (pointHistory == null) {
+					// A page without a list counts as an empty page.
+					pointHistory = new ArrayList<MyPointItem>();
+				}
 
 				pendingPage = pointInfo.getPageNo();
 				// onRefresh resets pageNo, so a refreshed first page replaces the list already held.
@@ -145,6 +156,7 @@
 				pointsAdapter.notifyDataSetChanged();
 				listView.stopLoadMore();
 				pageNo = pendingPage;
+				shownPage = pendingPage;
 
 				if (pageNo == 1) {
 					listView.setPullLoadEnable(true);
@@ -172,13 +184,24 @@
 
 	@Override
 	public final void onLoadMore() {
-		pageNo++;
+		// Ask for the page after the last one shown, so a page that failed is asked for again
+		// and a missing first page is requested as page 1.
+		pageNo = shownPage + 1;
 		new Thread(new GetPointsInfo()).start();
 	}
 
 	/**
-	 * A null result or any exception shows a toast; a result with no value sends message 0, which
-	 * only hides the progress view.
+	 * Runs on the UI thread when a request brings no page: stops the load-more footer and puts
+	 * pageNo back at the last page in the list, or 1 when nothing has been shown yet.
+	 */
+	void restoreAfterFailure() {
+		listView.stopLoadMore();
+		pageNo = shownPage == 0 ? 1 : shownPage;
+	}
+
+	/**
+	 * A null result or any exception shows a toast; a result with no value sends message 0. Both
+	 * hide the progress view, stop load-more and keep the list at the last page shown.
 	 */
 	private class GetPointsInfo extends Thread {
 
@@ -202,13 +225,14 @@
 		}
 
 		/**
-		 * Posts through handler so the progress view and toast are touched on the UI thread.
+		 * Posts through handler so the progress view, list and toast are touched on the UI thread.
 		 */
 		private void showToastOnUi(final String text) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					hideProg();
+					restoreAfterFailure();
 					commonUtil.showToast(text);
 				}
 			});
